AnalogIn254Layer builds the "every channel" index list (0 to count − 1) with the same loop in two places: the data read and the enable/disable of all channels. The two copies could drift apart, so the list should be built in one place, with no change in behaviour.

Today two methods build the same array. In `readInputData` there is an `int[] chanList` sized by `getChannelCount()`, a loop that fills each slot with its own index, and then the array goes to `Adv254.readData`. `enableAllChannels` repeats that allocation and loop word for word before it calls `Adv254.enableChannels`. Both must always cover the whole layer in ascending order, because the read loop after `readData` pairs `data[i]` with channel `i`. If one copy changes (a different bound, an offset, a filter) and the other does not, the read and the enable/disable would quietly address different channel sets.

I want one private helper in the layer that returns the full ascending channel list, and both call sites should use it. `enableAllChannels` itself is not the shared piece, because it is tied to the enable command. `writeChannelConfig` builds `new int[]{chan}` for a single channel. That is a different list, so it stays as it is. I also keep `getChannelCount()` as the source of the size, exactly as both copies use it now. I place the helper directly above `enableAllChannels`, so the second call site shrinks to a single call with the helper next to it.

The behaviour must stay identical. For a layer with 4 channels, both the present loops and the helper produce {0, 1, 2, 3}. For a layer whose capabilities report 0 channels, both give an empty array. The calls to `readData` and `enableChannels` keep their other arguments unchanged. The comment about reading all channels in one call stays accurate. A fresh array is still created on every call, so nothing shares or mutates a cached list.

A test should pin down that `readData` receives, and `enableChannels` from `writeConfig` receives, the ascending 0..n−1 list for the channel count from the capabilities. It should also check that the per-channel enable in `writeChannelConfig` still sends only the single channel.

@@ -158,11 +158,7 @@
                 this.writeConfig();
             }
 
-            int[] chanList = new int[this.getChannelCount()];
-
-            for (int i = 0; i < chanList.length; ++i) {
-                chanList[i] = i;
-            }
+            int[] chanList = this.makeAllChannelList();
 
             // Reads all channels in one call; the following loop is bounded by both counts, so a
             // shorter result leaves the later channels' previous values in place.
@@ -266,14 +262,22 @@
         this.mStoredChannelSettings[chan] = this.mChannelSettings[chan];
     }
 
-    private void enableAllChannels(final boolean enable) throws DqCmdException {
+    /**
+     * Returns the indices of every channel of this layer in ascending order, as used for the
+     * whole-layer read and enable calls.
+     */
+    private int[] makeAllChannelList() {
         int[] chanList = new int[this.getChannelCount()];
 
         for (int i = 0; i < chanList.length; ++i) {
             chanList[i] = i;
         }
 
-        Adv254.enableChannels(PdxNetwork.getInstance().getCommandSender(), this.mParentIom.getIpAddress(), this.mParentIom.getPort(), this.mLayerNumber, 0, enable, chanList);
+        return chanList;
+    }
+
+    private void enableAllChannels(final boolean enable) throws DqCmdException {
+        Adv254.enableChannels(PdxNetwork.getInstance().getCommandSender(), this.mParentIom.getIpAddress(), this.mParentIom.getPort(), this.mLayerNumber, 0, enable, this.makeAllChannelList());
     }
 
     private void writeOutputValues() throws DqCmdException {
